The two download buttons on the original-photo screen look ready from the moment it opens, even though their links are still being fetched. Until a link arrives, tapping a button does nothing and gives no feedback. If the server answers without a link for one of the versions, the button still advertises a file size and stays dead. The buttons should only be usable once there is actually something to download. A version that cannot be downloaded should be clearly marked as unavailable instead of looking like a working download.

Today `initViews` only sets the title and attaches this activity as the click listener to the back button and both download buttons. Nothing else about the download buttons' state is set up there, so they keep whatever label the layout gives them and are tappable straight away. The URLs they need come later, from two independent `fetchOriginImgUrl` calls whose results land in `showPhotoInfo`. In `onClick` an empty `originUrl` or `hqUrl` makes the tap a silent no-op. So for the whole time the requests are in flight, the screen offers two buttons that do nothing when pressed.

There is a second gap in `showPhotoInfo` itself. For type 2 it assigns `originUrl = bean.getUrl()` and labels the button with the size, without checking what that URL is. The same happens for type 4. Take a response for type 2 whose URL is empty and whose `getNo_watermark_size()` is 3670016. It produces the label "下载原图(3.50M)", and `originUrl` ends up as an empty string. From then on the button claims a 3.50M download is available, but every tap hits the `TextUtils.isEmpty` check in `onClick` and is dropped. That is the worst of both worlds: the label promises a file and the action quietly refuses.

The root cause is that the button's usability is never tied to the URL that drives it. Whether a tap can do anything is decided in `onClick` at tap time. But the visible state is decided separately, and only partly, in `showPhotoInfo`. I want a single point where one result decides the label, the enabled state and the stored URL together.

The approach is to disable both download buttons in `initViews`, right after their listeners are attached. A disabled view does not deliver clicks, so early taps are no longer something `onClick` has to swallow. The user can also see that the button is not usable yet. Then `showPhotoInfo` hands each result to a small private helper. It receives the button, its base label ("下载原图" or "下载高清"), the URL from the bean and the size already converted to megabytes.

If the URL is empty, the helper labels the button with the base label plus "(暂不可用)", disables it, and returns null to be stored. Otherwise it keeps today's label format with `sizeFormat`, enables the button and returns the URL. The caller assigns the return value to `originUrl` or `hqUrl`, so the stored URL and the button state cannot drift apart. The size conversion stays at the call site as the existing `/1024f/1024f` expression. I pass it as a double, which accepts the float that expression gives for int or long sizes, and a double if the getter ever returns one. The existing comment explaining the conversion moves with it.

I considered leaving the buttons enabled and showing a toast in `onClick` when the URL is still empty. That gives feedback, but the label would still advertise a size for a version that has no link. The user would also keep learning by trial that the button is dead. I also considered hiding the buttons until their result arrives. That would make the layout jump, and a version without a URL would just vanish without saying why. Disabling and relabeling keeps the layout stable and states the reason.

I am keeping the `TextUtils.isEmpty` checks in `onClick`. They are redundant once the buttons are disabled, but they cost nothing and keep `presenter.downloadFiles` from ever receiving an empty URL. The comment on the origin branch currently says an early tap is ignored. It becomes a note that the button stays disabled until the URL arrives and that the check remains as a safeguard. The field comment on `originUrl` and `hqUrl`, and the class header that describes the callbacks, also need to say that the buttons start disabled and are only enabled once a URL is stored.

Edge cases follow from this. If the redirect extra is missing or cannot be parsed, `loadRedirectData` returns before any request is made. Both buttons then simply stay disabled, which is an improvement over today's dead but tappable buttons. A null bean still returns early from `showPhotoInfo` and leaves its button disabled. A second result for the same type replaces the state completely: a later empty URL disables a previously enabled button and clears the stored URL. A type other than 2 or 4 still matches no case and changes nothing. The two types are handled independently, so the origin button can be enabled while the HQ one is marked unavailable.

With a valid result, say type 4 with a non-empty URL and an HD size of 3670016, the label stays exactly "下载高清(3.50M)" as today. The only difference is that the button goes from disabled to enabled when the result arrives. With an empty URL for type 2, the label becomes "下载原图(暂不可用)", the button is disabled and `originUrl` is null. Today the same input gives "下载原图(3.50M)" on a button that ignores taps.

A test should pin down several things. Both buttons are disabled right after creation. A result with a URL enables its button, stores the URL and keeps the "label(x.xxM)" text. A result without a URL disables the button, stores no URL and shows the unavailable label. A later empty result for the same type takes back an earlier enabled state. Results for type 2 and type 4 must not touch each other's button or URL. The launching intent elsewhere in the program is unaffected, since the extra key and the public surface stay as they are.

@@ -2,9 +2,10 @@
  * Shows an image passed in through a redirect and offers downloads of its original and
  * high-definition versions. onCreate binds the views and routes clicks to this activity. It then
  * parses the JSON redirect extra, shows the preview without disk caching, and asks the presenter
- * for two URLs by type. Each showPhotoInfo callback stores its URL and labels the matching button
- * with the file size. onClick downloads a URL only after it has been stored. A missing or
- * unparsable extra shows an error toast and stops before the presenter is created.
+ * for two URLs by type. Both download buttons start disabled. Each showPhotoInfo callback that
+ * carries a URL stores it, labels the matching button with the file size and enables it; one
+ * without a URL marks the button unavailable and keeps it disabled. A missing or unparsable extra
+ * shows an error toast and stops before the presenter is created, leaving both buttons disabled.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -59,8 +60,8 @@
     private String redirectUri;
     private Presenter_OriginPhotoPresentActivity presenter;
     /**
-     * Set only in showPhotoInfo; while a URL is still empty, a click on its download button does
-     * nothing.
+     * Set only in showPhotoInfo; its download button stays disabled while the URL is empty, and
+     * onClick still checks it before downloading.
      */
     String originUrl,hqUrl;
 
@@ -81,6 +82,9 @@
         tvLeftBack.setOnClickListener(this);
         tvDownloadOrigin.setOnClickListener(this);
         tvDownloadHq.setOnClickListener(this);
+        // Nothing can be downloaded until showPhotoInfo delivers a URL for the button.
+        tvDownloadOrigin.setEnabled(false);
+        tvDownloadHq.setEnabled(false);
     }
 
     /**
@@ -140,19 +144,34 @@
         switch(typeFormat){
             case 2://原图
                 if (null != tvDownloadOrigin) {
-                    originUrl = bean.getUrl();
                     // The size in bytes is converted to megabytes with float division: 3670016 /
                     // 1024 / 1024 = 3.5, which is shown as "3.50M".
-                    tvDownloadOrigin.setText("下载原图("+sizeFormat.format(bean.getNo_watermark_size()/1024f/1024f)+"M)");
+                    originUrl = bindDownloadButton(tvDownloadOrigin, "下载原图", bean.getUrl(),
+                            bean.getNo_watermark_size()/1024f/1024f);
                 }
                 break;
             case 4://高清图
                 if (null != tvDownloadHq) {
-                    hqUrl = bean.getUrl();
-                    tvDownloadHq.setText("下载高清("+sizeFormat.format(bean.getHd_nowatersize()/1024f/1024f)+"M)");
+                    hqUrl = bindDownloadButton(tvDownloadHq, "下载高清", bean.getUrl(),
+                            bean.getHd_nowatersize()/1024f/1024f);
                 }
                 break;
         }
+    }
+
+    /**
+     * Labels a download button from one showPhotoInfo result and returns the URL to store for it.
+     * A result without a URL disables the button, since a tap would have nothing to download.
+     */
+    private String bindDownloadButton(TextView button, String label, String url, double sizeInMb){
+        if(TextUtils.isEmpty(url)){
+            button.setText(label+"(暂不可用)");
+            button.setEnabled(false);
+            return null;
+        }
+        button.setText(label+"("+sizeFormat.format(sizeInMb)+"M)");
+        button.setEnabled(true);
+        return url;
     }
 
     @Override
@@ -168,7 +187,8 @@
                 finish();
                 break;
             case R.id.tv_download_origin:
-                // A tap before the original URL has arrived is ignored.
+                // The button stays disabled until the original URL arrives; the check remains as
+                // a safeguard.
                 if(!TextUtils.isEmpty(originUrl))
                     presenter.downloadFiles(OriginPhotoPresentActivity.this,originUrl);
                 break;
